The sideways list of artists loses its place whenever its section is bound again. Someone who has swiped several artists along, scrolls the page away and comes back can find the list at the first artist again. The list should reopen where the user left it for as long as the same section adapter is in use. A list nobody has swiped should still open at the start.

Every bind with a non-empty list creates a new LinearLayoutManager, sets it to horizontal and hands it to list_artist. The scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and no field holds it. The detail adapter is also created anew on each bind, so nothing on that side can carry the place over either.

The position has to outlive both the manager and the holder, because the page may bind a different holder when the section comes back. That points to a field on FoundArtistAdapter. One field is enough, since the adapter stands for a single strip of artists. I considered keeping the manager and skipping the rebuild when a holder already has one, but that does nothing for a fresh holder and changes how refreshed data reaches the list. Saving in onViewRecycled is the other obvious route. However, it depends on the delegate layer forwarding that callback in time, and an item-change rebind may prepare a new holder before the old one is recycled. A scroll listener avoids both questions, because the place is already stored before any bind happens.

For the value itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState over a hand-computed index and pixel offset, since they already handle layout direction and partly visible items. The listener stores a state only when dx is not zero. RecyclerView also calls onScrolled with zero deltas after some layouts, and those say nothing about what the user did. The cost is one small object per scroll callback, which is acceptable for a strip like this. The listener belongs in onCreateViewHolder: adding it in the bind would register it again each time the same holder is bound.

Suppose the user swipes until the artist at position 6 is first, with 20 pixels of it cut off, and the section is then bound again. Today the new manager has no anchor and lays out from position 0. With the saved state it is anchored at position 6 with the same cut-off. If nobody has swiped, the field is null, the restore is skipped and the strip opens at position 0 as it does now. If the list has shrunk to 4 artists in the meantime, the anchor at 6 is out of range; LinearLayoutManager ignores such an anchor and should fall back to the start, which is worth confirming in a test.

The place is remembered by position, not by artist, so reordered data keeps the index rather than the person. FoundFragment builds the adapter from getActivity() and artistResponseList; that constructor call stays valid, and a newly built adapter begins with nothing remembered. A test should scroll the strip, bind both the same holder and a second one, and check the first visible position and its offset after layout. It should also cover the unswiped case and the shortened list.

@@ -6,6 +6,7 @@
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
 
+    // Where the user last left the horizontal list; null until it has been swiped.
+    private Parcelable artistScrollState;
+
+    private final RecyclerView.OnScrollListener artistScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report zero deltas; only real sideways movement is remembered.
+            if (dx != 0) {
+                artistScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public FoundArtistAdapter(Context context, List<AppArtistDetailResponseModel> model) {
         itemList = model;
         // LinearLayoutHelper lays the single row out as a full-width vertical section.
@@ -45,7 +59,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_app_found_artist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered here rather than in the bind, which can run many times for one holder.
+        holder.list_artist.addOnScrollListener(artistScrollListener);
+        return holder;
     }
 
     @Override
@@ -55,6 +72,11 @@
         if (itemList != null && itemList.size() != 0){
             LinearLayoutManager manager = new LinearLayoutManager(layoutInflater.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The new manager would start at the first artist; give it the remembered place,
+            // which it applies on its first layout.
+            if (artistScrollState != null) {
+                manager.onRestoreInstanceState(artistScrollState);
+            }
             holder.list_artist.setLayoutManager(manager);
 
             // A new detail adapter is made on every bind, given the same list object.
